The bottom-bar test in `BottomFragmentTest` checks selection one-sidedly after each switch. After tapping the ad-video item it only checks that this item is selected. After the go_home event it only checks that the home item is selected. After tapping the user item it checks no selection at all, and it does not check that the previously shown tabs were hidden.

A bar that leaves its old item highlighted, or a tab that stays visible under the new one, would still pass. The test should require that exactly one item is selected at every step, and that the tab switched away from is no longer visible.

At start the test loops over the four bar children and asserts `i == 0` against `isSelected()`. That check is two-sided: the home item must be selected and every other item must not be. After that the checks weaken.

After tapping child 1, the only bar check is `assertTrue(bar.getChildAt(1).isSelected())`. After tapping child 3 there is no bar check. After posting `new BottomEvent("go_home")`, the only bar check is `assertTrue(bar.getChildAt(0).isSelected())`.

Take a bottom bar whose click handler selects the new item but never clears the old one. After the first tap, items 0 and 1 are both selected, and the test still passes. After the tap on child 3, items 0, 1 and 3 are all selected, and nothing is checked. After go_home, every item except the rank tab is selected, and the assert on child 0 is still true. So the test cannot catch the regression most likely to hit a tab bar, which is stale selection.

Tab visibility has a similar gap at the user-page step. The test asserts that `UserFragment` is support-visible. It does not assert that the ad-video tab, shown just before, was hidden, or that home stays hidden. A show without the matching hide would leave two tabs reporting `isSupportVisible()` at once, and that would pass today. After go_home the test checks home visible and user hidden, but not the ad tab, which was hidden one step earlier and should stay so.

The start loop already expresses the right check. I want that same two-sided check at each later step without copying the loop three times. I will add a small private static helper next to `tab()`. It walks the bar's children and asserts `i == index` against `isSelected()`, with a message naming the item index, so a failure says which item was wrongly on or off. The helper loops over `bar.getChildCount()` rather than the `titles` array, so it needs nothing from the test body beyond the bar.

I am leaving the start loop as it is. It already checks exactly this, interleaved with the title checks, and rewriting it would add churn without adding strength.

The single-item `assertTrue` calls after the first tap and after go_home are fully covered by the helper for the same index, so the helper replaces them. No condition that held before is dropped. At the user step, the helper call is new. Next to it go `assertFalse(tab(tabs, AdVideoFragment.class).isSupportVisible())` and `assertFalse(home.isSupportVisible())`. After go_home I add the matching `assertFalse` for the ad tab.

I considered a helper that checks visibility by iterating every fragment in `tabs` and requiring only the expected class to be visible. That would also cover the rank tab. But I do not know that class, and the child manager may hold other fragments that happen to be `SupportFragment`s. Naming the three known tabs explicitly is narrower but cannot misfire.

Here is the stale-selection bar under old and new lines. After the tap on child 3, the old code asserts nothing about the bar and passes. The new code reaches item 0, expects false, reads true, and fails with "bar item 0 selected". After go_home with items 0, 1 and 3 selected, the old code sees child 0 true and passes. The new code fails at item 1.

With a correct bar, the selected state after each step is true only at index 1, then only at index 3, then only at index 0. Every helper call passes and the test outcome is unchanged.

@@ -62,6 +62,16 @@
         throw new AssertionError(type + " not loaded");
     }
 
+    /**
+     * Asserts that the bar item at index is selected and every other item is not. Checking only
+     * the item just chosen would let a bar that never clears its previous selection pass.
+     */
+    private static void assertOnlySelected(ViewGroup bar, int index) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("bar item " + i + " selected", i == index, bar.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void appStartsOnHomeAndTabsSwitchOnTapAndGoHome() {
         // Started before the activity is set up, so any request made while the activity starts
@@ -96,7 +106,8 @@
         idle();
         assertTrue(tab(tabs, AdVideoFragment.class).isSupportVisible());
         assertFalse(home.isSupportVisible());
-        assertTrue(bar.getChildAt(1).isSelected());
+        // the tapped item is selected and home's selection is cleared
+        assertOnlySelected(bar, 1);
         // the feed is the tab's own child, in the tab's container
         assertNotNull("the ad SDK's feed fragment", adTab.findFragmentById(R.id.fl));
         // assertSame checks identity: the feed's parent must be the very AdVideoFragment held in
@@ -106,6 +117,10 @@
         bar.getChildAt(3).performClick();
         idle();
         assertTrue(tab(tabs, UserFragment.class).isSupportVisible());
+        // the tab shown before is hidden, and home stays hidden
+        assertFalse(tab(tabs, AdVideoFragment.class).isSupportVisible());
+        assertFalse(home.isSupportVisible());
+        assertOnlySelected(bar, 3);
 
         // Posting on the default bus alone must bring back home, with the bar selection following,
         // without any tap on the bar.
@@ -113,6 +128,8 @@
         idle();
         assertTrue(home.isSupportVisible());
         assertFalse(tab(tabs, UserFragment.class).isSupportVisible());
-        assertTrue(bar.getChildAt(0).isSelected());
+        assertFalse(tab(tabs, AdVideoFragment.class).isSupportVisible());
+        // home is selected again and the user item's selection is cleared
+        assertOnlySelected(bar, 0);
     }
 }
